The coupon amount arrives as text such as "1.0", so every screen that wants to total, compare or format it has to parse it itself and deal with missing or malformed values. A safe numeric reading of the amount should come from the card itself.

Today `coupon_amount` is stored as a String and exposed only through `getCoupon_amount()`, which returns the raw text or null. The field's own comment says a value such as "1.0" is held as text and must be parsed before any arithmetic. The coupon fragment only concatenates it into a label, so nothing breaks yet. But any sorting of games by coupon value, summing a list's coupons or a "has a coupon" check would need `Double.parseDouble` at every call site, each with its own null and `NumberFormatException` handling.

I want to keep the String field and its getter and setter exactly as they are. The server sends text, the existing label shows the text verbatim, and changing the field's type could alter how the response is mapped. So the parsed value belongs in a separate read-only accessor, `getCouponAmountValue()`, returning a double. Putting it on `CardVo` rather than in a view helper keeps the knowledge of the field's format next to the field.

The edge cases all map to 0:
- A null amount returns 0.
- A blank string returns 0, because `Double.parseDouble` throws `NumberFormatException` on an empty string and I catch it.
- Garbage returns 0 for the same reason.
- "NaN" and "Infinity" parse successfully, but they are useless as money, so I check `Double.isNaN` and `Double.isInfinite` and return 0 for them too.

Surrounding whitespace is trimmed, so " 1.0 " and the leading-space style seen in other text fields both parse. A test should pin down "1.0" → 1.0, "12.50" → 12.5, null → 0, "" → 0, "abc" → 0 and "NaN" → 0. It should also confirm that `getCoupon_amount()` still returns the raw "1.0".

For the sample data, `getCoupon_amount()` returns "1.0" now and still does, so the fragment's "优惠券共 1.0 元" text is unchanged. The new accessor gives 1.0. For an item whose amount is missing, `getCoupon_amount()` returns null as before, while the new accessor gives 0 instead of forcing the caller to guard a parse. The field comment and the class header's "accessors do no checks" line both need updating so they mention the parsed accessor.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseVo with one game's card fields: id, play and card counts, names, icon file name,
  * coupon amount and labels. It also holds a data list of further CardVo objects, so one type
- * serves both a list response and its items. Accessors do no checks; int fields read 0 and the
- * other fields read null when unset.
+ * serves both a list response and its items. Plain getters and setters do no checks; int fields
+ * read 0 and the other fields read null when unset. The coupon amount can also be read as a
+ * parsed number, which reads 0 when unset or malformed.
  */
 package com.quavizo.app.audit_ouyang.data;
 
@@ -33,7 +34,7 @@
     String game_type;
     String genre_str;
     /**
-     * Kept as a String, so a value such as "1.0" is held as text and must be parsed before any
+     * Kept as a String, so a value such as "1.0" is held as text. Use getCouponAmountValue() for
      * arithmetic.
      */
     String coupon_amount;
@@ -52,6 +53,22 @@
 
     public String getCoupon_amount() {
         return coupon_amount;
+    }
+
+    /**
+     * Parses coupon_amount as a number. Returns 0 when the amount is unset, blank, not a valid
+     * number, NaN or infinite, so callers can sum or compare amounts without their own parsing.
+     */
+    public double getCouponAmountValue() {
+        if (coupon_amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(coupon_amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<CardVo> getData() {
